When a playlist finishes loading, the screen refreshes the seek bar and, if the service is paused on this playlist, starts the blinking elapsed time again. When a playlist comes back from expansion instead, none of that happens. The list and indicators update, but the seek bar keeps whatever it showed before and a paused track shows no blinking time. The screen after an expansion should look the same as after a load. Seek bar position and the paused blink should be restored whenever a new playlist is attached, whichever way it arrived.

The receiver handles two broadcasts that put a new playlist on screen, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take Audio69980_PlaylistManager.getCurrentPlaylist(), give it the repeat and order modes from preferences, attach it, refresh the list and indicators, and push it to the service when playingThisList holds. The load branch then does two more things. It saves the playlist, and it calls activity.refreshSeekBar() and then activity.startBlinking() when the service exists, isPlayingThisPlaylist() is true and the service state is PlaybackState.Paused. The comment there explains why the second call is needed: refreshSeekBar does not start the blink on its own.

The expansion branch stops after the service push. So a playlist that only appears through expandPlaylist (the NOT_LOADED fallback) never gets its seek bar brought in line with the service. If the service is paused on that list, the blinking time is never restored either. The two paths differ here for no stated reason. The save difference, by contrast, is explained in a comment, because the expand request already carries SAVE_AFTER_EXPANDING. No such reason is given for skipping the seek bar.

Take a concrete case: the service is paused on a list, and the activity restarts and receives PLAYLIST_NOT_LOADED. After PLAYLIST_EXPANDED arrives with a non-null playlist, the current code leaves the seek bar at its earlier state and starts no blink, since startBlinking is never reached. With the change, refreshSeekBar runs and isPlayingThisPlaylist() is probably true for the freshly attached list. The state is Paused, so startBlinking runs, the same as if PLAYLIST_LOADED had delivered that playlist. In a second case, the service is playing a different list. Then playingThisList is false, nothing is pushed, and refreshSeekBar still runs, but isPlayingThisPlaylist() is probably false, so no blink starts. The load path gives exactly that result today.

I could copy the eight lines from the load branch into the expansion branch. That would put a third copy of near-identical logic into a method that already duplicates most of itself. The blink condition is also the part most likely to change, for example if another state later needs it. So I am moving the refresh-and-blink step into one private method of the receiver, refreshPlaybackDisplay, and calling it from both branches. Its comment carries the explanation that was inline before. I am not folding the two whole branches into one shared method. They differ in the save call and in where hideExpandProgress sits, and merging them would reorder calls in the load path for no gain here.

Placement matters. In the load branch the call stays where the inline code was: after savePlaylist and the service push, and inside the non-null check. Nothing changes in what that branch does or in its order. In the expansion branch the call goes inside the `audioPlaylist != null` block, right after the service push. That mirrors the load path, so the service already holds the new playlist when the seek bar reads from it. When expansion returns no playlist, the screen is left unchanged as before, and hideExpandProgress still runs afterwards in every case, because it sits outside that block.

The helper keeps the `activity.audioService != null` check ahead of the state query. The expansion branch can be reached before the service connects, and then only refreshSeekBar runs. The load branch already calls refreshSeekBar with a possibly null service, so that call is probably safe without a guard. The ERROR branch with ERROR_EXPANDING only hides the spinner and attaches nothing, so it correctly gets no seek bar refresh.

The class header says what happens to a loaded or expanded playlist. I am extending that sentence so it also mentions the seek bar and the paused blink, since both paths now do this. The comment about only the load path saving stays true and stays as it is.

A test should send PLAYLIST_EXPANDED with a current playlist while a bound service reports Paused and holds the same list, and check that refreshSeekBar and startBlinking are both called. A second case should report a state other than Paused and check that refreshSeekBar is called and startBlinking is not. A third should have getCurrentPlaylist return null and check that neither is called while hideExpandProgress still is. A regression check on PLAYLIST_LOADED should confirm that savePlaylist, the service push, refreshSeekBar and startBlinking still happen in that order.

@@ -2,7 +2,9 @@
  * Applies playlist-manager results to the Audio69980 screen. A loaded or expanded playlist is read
  * from the manager's static current playlist and given the repeat and shuffle modes stored in
  * preferences. It is then attached to the service and shown in the list. If the service was
- * playing this list, or had none, the playlist is also pushed to the service. A failed load starts
+ * playing this list, or had none, the playlist is also pushed to the service. After either a load
+ * or an expansion the seek bar is refreshed and a paused service gets its blinking time back.
+ * A failed load starts
  * an expansion, whose result comes back here as PLAYLIST_EXPANDED or as an ERROR status.
  */
 package com.garvario.aghanisyria2016;
@@ -55,15 +57,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.refreshSeekBar();
-                // refreshSeekBar does not start the blink, so a paused service gets its blinking
-                // time restored here.
-                if (activity.audioService != null &&
-                        activity.isPlayingThisPlaylist() &&
-                        activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startBlinking();
-                }
-
+                refreshPlaybackDisplay();
             }
         } else if ("com.garvario.aghanisyria2016.Audio69980.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
             // When nothing could be loaded, the list is rebuilt by expandPlaylist, which sends
@@ -88,6 +82,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // An expanded playlist gets the same seek bar and blink restore as a loaded one.
+                refreshPlaybackDisplay();
             }
             // This runs even when no playlist came back, so the spinner started by expandPlaylist
             // stops once expansion reports.
@@ -111,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Brings the seek bar back in line with the service once a new playlist has been attached.
+     * refreshSeekBar does not start the blink, so a paused service that is playing this playlist
+     * gets its blinking time restored here.
+     */
+    private void refreshPlaybackDisplay() {
+        activity.refreshSeekBar();
+        if (activity.audioService != null &&
+                activity.isPlayingThisPlaylist() &&
+                activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startBlinking();
+        }
+    }
 }
